In the payment details dialog, the button goes ahead when the app holds either of the two external-storage permissions, and asks for both when it holds neither. The answer to that request is judged differently: only the read permission counts. If the user refuses read but allows write, the dialog stays open and nothing happens, yet a second tap works. The button should carry on straight after the request whenever at least one of the two is granted, just as a tap does. A refusal of both, or a cancelled request, should still leave the dialog open.

The button handler and the permission answer ask the same question in two ways. On a tap, the handler requests permissions only if WRITE_EXTERNAL_STORAGE is not granted and READ_EXTERNAL_STORAGE is not granted either, so holding one of them is enough to reach callback.onViewPdfClick(payment) and dismiss(). When the answer arrives, the code looks at grantResults[0] alone and ignores every other entry.

The request array lists read first and write second, so index 0 is always the read permission. The result therefore depends on the order in which two constants happen to be written inside the click handler, quite far from the place that relies on it. Swapping them would silently change which permission matters.

Take an answer of read denied and write granted, which arrives as {-1, 0}. Under the present lines the length check passes, then -1 is compared with PERMISSION_GRANTED, which is 0, and the branch is skipped: no PDF, no dismissal, no sign to the user. If they tap again, the write check now succeeds, the combined condition is false, and the same payment goes through. With the new lines, the first answer already finds write held, so the listener is called and the dialog closes without a second tap.

The opposite mix, {0, -1}, works today because read sits at index 0, and it keeps working since read is one of the two permissions I test. An answer of {-1, -1} does nothing now and does nothing afterwards, because neither permission is held. On many platform versions the two permissions share a prompt and tend to be answered together, so a mixed answer is probably uncommon, but the code requests them as separate entries and should not depend on them always agreeing.

The rule I want to keep is the one in the click handler: either permission suffices. Tightening both paths to demand both would also make them agree, but it would start prompting people who hold one permission and get their PDF today. Loosening the answer to match the tap only affects the case that is stuck, so that is the direction I take.

I could scan grantResults for any granted entry, and that would fix the mixed answer. It would still leave two separate expressions of one rule, though, which is what lets them differ today. I prefer a single private check that walks the two permissions and asks ContextCompat.checkSelfPermission about each, used by both the tap and the answer. By the time the answer is delivered the grant state is settled, so asking the system gives the current truth and takes array positions out of the picture.

The pair of permissions becomes one constant, used both for the request and for the check. That way the set we ask for and the set we accept cannot diverge. Read stays first and write second, so the request sent to the system is the same as now, with the same request code. Handing over the payment and closing the dialog also appear twice, so I fold them into one small method; the listener is still called before dismiss(), and the remark that it must have been set beforehand moves along with that call.

A cancelled request delivers empty arrays, and the existing length test covers that. I keep it in front of the new check rather than relying on the permission state alone, so a cancelled request never triggers the button action, whatever the app holds at that moment. The check needs an activity, as the click handler's does today; the answer should reach the fragment while it is attached, and dismiss() on that path already presumes as much, but it is worth confirming when testing.

Nothing changes for the code that opens the dialog. PaymentHistoryFragment builds it with newInstance and passes a DialogCloseListener to setCallbackListener, and both keep their signatures and meaning. The one thing a caller can notice is that onViewPdfClick now also arrives right after a mixed answer. The class comment says that both permissions are requested but not what happens next, so I extend it to state that one grant is enough.

A test should pin the four answers: read only, write only, both, and neither, expecting exactly one onViewPdfClick with the same payment for the first three and none for the last. It has to set the actual permission state and not merely pass a matching grantResults array, since the check now reads the state. An empty answer should leave the listener untouched, and a tap with only write held should go straight through without a request, which guards the rule both paths now share.

@@ -2,8 +2,8 @@
  * Dialog that shows one Payment passed in as a serialised argument: account number, formatted
  * amount, date, reference, description and payment method. Its button hands the payment to a
  * DialogCloseListener and closes the dialog; when neither external-storage permission is held, it
- * first asks for both. Callers create it with newInstance and must call setCallbackListener before
- * the button is tapped.
+ * first asks for both and goes on as soon as at least one of them is granted. Callers create it
+ * with newInstance and must call setCallbackListener before the button is tapped.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.bill;
 
@@ -34,6 +34,13 @@
      * Request code that onRequestPermissionsResult matches to continue the button action.
      */
     private static final int PERMISSIONS_REQUEST_DOWNLOAD = 9384;
+    /**
+     * Permissions requested together before the button action; holding any one of them is enough.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private Payment payment;
     private DialogCloseListener callback;
 
@@ -75,23 +82,12 @@
         description.setText(payment.getDescription());
         paymentMethod.setText(payment.getPaymentMethodName());
         btnSendEmail.setOnClickListener(view1 -> {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    &&  ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
+            if (hasStoragePermission()) {
+                openPdfAndDismiss();
+            } else {
                 // Calling the fragment's own requestPermissions routes the answer to this
                 // fragment's onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_DOWNLOAD);
-            } else {
-                // callback is used without a null check, so setCallbackListener must have been
-                // called first.
-                callback.onViewPdfClick(payment);
-                dismiss();
+                requestPermissions(STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_DOWNLOAD);
             }
 
         });
@@ -114,11 +110,10 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST_DOWNLOAD: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onViewPdfClick(payment);
-                    dismiss();
+                // If request is cancelled, the result arrays are empty. Otherwise the answer is
+                // judged by the same rule as the button tap.
+                if (grantResults.length > 0 && hasStoragePermission()) {
+                    openPdfAndDismiss();
                 }
                 return;
             }
@@ -136,6 +131,29 @@
      */
     public void setCallbackListener(DialogCloseListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether at least one of the external-storage permissions is held.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the payment to the listener and closes the dialog.
+     */
+    private void openPdfAndDismiss() {
+        // callback is used without a null check, so setCallbackListener must have been
+        // called first.
+        callback.onViewPdfClick(payment);
+        dismiss();
     }
 
     private void bindView(View v) {
